On phones with a display cutout, a page's full-screen view stops short of the cutout, so a landscape video does not fill the screen. Let a screen opt in to using that area on Android 9 and later. Screens that do not ask for it must look as they do today.

The custom view goes to the window manager with a plain WindowManager.LayoutParams(). Its layoutInDisplayCutoutMode is therefore LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and in that mode the platform normally keeps a window out of the cutout area in landscape. The view is in a window of its own, so a cutout setting on the activity's window does not carry over to it. The mode has to be set on the params passed to addView.

I want this to be a choice for whoever builds the client. Extending every custom view would be shorter, but a page may place controls at the very edge, where the cutout would cover them. A Boolean constructor property, extendIntoCutout, fits beside onCustomViewShow. It goes last and defaults to false, because InAppBrowserEffects passes three positional arguments, and that call has to keep compiling and behaving as it does. I pick LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES because phone cutouts usually sit on a short edge, which is the side edge in landscape.

The field and the constant arrived in API 28, so the assignment needs a check against Build.VERSION_CODES.P. Below that level the option does nothing. An app that targets API 35 on Android 15 already gets edge-to-edge treatment for such windows from the platform, so the option adds nothing there either. customView must still be set only after addView returns, so the params are prepared before that call.

Take an API 30 phone with a cutout on its short edge, held in landscape. Today the window is added with mode DEFAULT and ends beside the cutout. With extendIntoCutout = true it is added with SHORT_EDGES and reaches the screen edge, while with the argument omitted it still gets DEFAULT. On API 27 with true, the params stay plain. A test should capture the params given to addView and check the mode for true and for the default on API 28 or later. It should also check that showing a view on API 27 with true still succeeds.

@@ -35,7 +35,13 @@
 class CustomWebChromeClient(
     private val fileChooser: EmojiMetadataRepo,
     private val context: Context,
-    private val onCustomViewShow: () -> Unit
+    private val onCustomViewShow: () -> Unit,
+    /**
+     * When true, the custom view's window also covers a display cutout on a short edge of the
+     * screen. Off by default, since a cutout can hide page controls placed at that edge. Has no
+     * effect before Android 9.
+     */
+    private val extendIntoCutout: Boolean = false
 ) : WebChromeClient(){
 
     /**
@@ -100,7 +106,14 @@
         )
 
         //커스텀 뷰 추가
-        windowManager.addView(view, WindowManager.LayoutParams())
+        val layoutParams = WindowManager.LayoutParams()
+        // The view has a window of its own, so the cutout mode must be set here; the activity's
+        // window does not pass its mode on.
+        if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        windowManager.addView(view, layoutParams)
         // Set only after addView returns, so if addView throws, customView stays null.
         customView = view
     }
